When a user cannot request a code or register on the phone-number registration screen, nothing is recorded about why. A blocked click leaves only a toast, and a request whose callback never runs cannot be told apart from a slow one. Please add log output that shows which check stopped a click, when each request starts, and when its callback runs and after how long. It should also show when regaining window focus triggers the view model's getCode call. The log must never contain what the user typed. Toasts, requests and navigation must stay as they are.

Both click handlers on this screen can end early in several ways, and each way leaves only a toast behind. The get-code button stops on an unticked agreement or on a number that fails RegexUtils.isMobileSimple. The register button stops on either of those, or when loginBtnEnable is false. Once a toast has faded, nothing tells me which branch ran, so a failed registration has to be reconstructed from the user's memory.

The requests are just as quiet. Each handler calls showLoading, hands a callback to the view model and relies on that callback to call hideLoading. If the callback does not run, the loading dialog has no other way to close in these handlers. Whether getSMSCode and login run their callbacks after a failed request depends on the view model and still has to be checked there. What this screen can do is record both ends, so that a start without a matching callback stands out in the log.

The "请完善信息" branch deserves the most care. It depends on loginBtnEnable, and the rule behind that flag lives in the view model. The toast does not say which input is incomplete. Repeating the rule here just to name the missing field would create a second copy that could drift from the first. I prefer to log the state of all the inputs and let the reader compare it with the rule.

That state must not include the values themselves. The mobile number, verification code, name and company name are personal or sensitive, and device logs are often passed around. I therefore log only the length of each input, with null for a field that holds no value. The length is enough to spot an empty field or a truncated number. The distinction between null and 0 also matters, because the register call force-unwraps every input except the invite code. If the code, name or company name is null once the checks have passed, the start line is written just before the exception and shows null for that input.

Take a get-code click with the agreement ticked, a mobile of "12345", empty strings in the code, name and company fields, and a null invite code. Today the format check fails and the only trace is the "请输入正确的手机号码" toast. With the new lines the same toast appears, preceded by the log line "get code blocked: mobile format check failed, input lengths: mobile=5, code=0, name=0, company=0, invite=null".

Now take a register click with the agreement ticked, a valid 11-digit mobile, a 6-digit code, a two-character name, an empty company name and a null invite code, while loginBtnEnable is false. Today this produces only "请完善信息". With the new lines the log also says "register blocked: loginBtnEnable is false, input lengths: mobile=11, code=6, name=2, company=0, invite=null", which points straight at the company name.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock adjustment during a request would otherwise distort the duration. The start time is a local value captured by the callback, not a field on the activity, so a get-code request and a register request cannot overwrite each other's start. The callback line comes before hideLoading and, for registration, before the success toast and finish, so it is written even if one of those steps throws. It says only that the callback ran. I do not call it a success for the get-code request, since that lambda receives nothing here that proves one.

The focus hook calls getCode every time the window regains focus, which includes returning from the agreement pages and probably also the moment a loading dialog closes. That makes it easy to misjudge how often getCode runs. A line at debug level before the call makes the count visible, while the blocked, start and callback lines use info level because they are the ones needed when diagnosing a failed registration.

The wording of the messages lives in a few private helpers, so both handlers report in the same format and the rule about lengths is applied in one place. I use android.util.Log because it needs no setup, and the tag goes into the companion object as a private constant. Two existing comments say that a rejected click only shows a toast, and one lists what the registration callback does. All three need rewording to stay true.

Existing test code only asserts that an object is a RegisterActivity, and the class keeps its name, base class and launch function. Nothing is logged during construction, which matters in local JVM tests where the platform Log may be unimplemented. A useful test would click each button in each rejected state and check that the matching reason is logged and no request is sent. It should also assert that no log line contains the entered mobile number or code, because that is the property a later addition could most easily break.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.garlator.lib_base.ext.hideLoading
@@ -31,6 +33,8 @@
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>(R.layout.activity_register) {
 
     companion object {
+        private const val LOG_TAG = "RegisterActivity"
+
         fun launch(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
             context.startActivity(intent)
@@ -53,17 +57,21 @@
             // agreePro.get()!! throws if the field holds null, so the view model must give it a
             // non-null starting value; the checkbox only ever sets it from isSelected.
             if (!mViewModel.agreePro.get()!!) {
+                logBlocked("get code", "agreement not ticked")
                 ToastUtils.showShort("请阅读并勾选用户协议")
                 return@setGlobalDebouncingClick
             }
-            // A number that fails RegexUtils.isMobileSimple only shows a toast, so no loading
-            // dialog is opened and no request is sent.
+            // A number that fails RegexUtils.isMobileSimple is logged and shows a toast, but no
+            // loading dialog is opened and no request is sent.
             if ((RegexUtils.isMobileSimple(mViewModel.loginMobile.get()!!))) {
                 showLoading(this, "请稍等...")
+                val startedAt = logRequestStarted("get code")
                 mViewModel.getSMSCode(mViewModel.loginMobile.get()!!) {
+                    logRequestReturned("get code", startedAt)
                     hideLoading()
                 }
             } else {
+                logBlocked("get code", "mobile format check failed")
                 ToastUtils.showShort("请输入正确的手机号码")
             }
         })
@@ -91,13 +99,16 @@
         //手机号注册
         mBinding.btnPhoneLogin.setGlobalDebouncingClick({
             if (!mViewModel.agreePro.get()!!) {
+                logBlocked("register", "agreement not ticked")
                 ToastUtils.showShort("请阅读并勾选用户协议")
                 return@setGlobalDebouncingClick
             }
             if ((RegexUtils.isMobileSimple(mViewModel.loginMobile.get()))) {
-                // When loginBtnEnable is false, only a toast appears and nothing is sent.
+                // When loginBtnEnable is false, the click is logged, a toast appears and nothing
+                // is sent.
                 if (mViewModel.loginBtnEnable.get()) {
                     showLoading(this, "请稍等...")
+                    val startedAt = logRequestStarted("register")
                     // Mobile, code, name and company name are force-unwrapped, while the invite
                     // code is passed as it is and may be null.
                     mViewModel.login(
@@ -107,17 +118,20 @@
                         mViewModel.loginCompanyName.get()!!,
                         mViewModel.loginInviteCode.get()
                     ) {
-                        // This callback hides the loading dialog, shows a success toast and
-                        // finishes the activity.
+                        // This callback logs the elapsed time, hides the loading dialog, shows a
+                        // success toast and finishes the activity.
+                        logRequestReturned("register", startedAt)
                         hideLoading()
                         //注册成功
                         ToastUtil.showShort(this, "注册成功")
                         finish()
                     }
                 } else {
+                    logBlocked("register", "loginBtnEnable is false")
                     ToastUtils.showShort("请完善信息")
                 }
             } else {
+                logBlocked("register", "mobile format check failed")
                 ToastUtils.showShort("请输入正确的手机号码")
             }
         })
@@ -130,8 +144,40 @@
         if (hasFocus) {
             // getCode runs every time the window regains focus, not just once, for example after
             // returning from the agreement pages.
+            Log.d(LOG_TAG, "window focus gained, calling getCode")
             mViewModel.getCode()
         }
+    }
+
+    // Logs which check stopped a click, together with the input lengths.
+    private fun logBlocked(action: String, reason: String) {
+        Log.i(LOG_TAG, "$action blocked: $reason, ${describeInputs()}")
+    }
+
+    // Logs that a request is about to be sent and returns the start time for logRequestReturned.
+    private fun logRequestStarted(action: String): Long {
+        Log.i(LOG_TAG, "$action request started, ${describeInputs()}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Logs that the view model ran the callback. A started line without this line after it means
+    // that the callback, which hides the loading dialog, has not run.
+    private fun logRequestReturned(action: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$action callback ran after $elapsed ms")
+    }
+
+    // The inputs are personal data, so only their lengths may be logged, never their contents.
+    // A null length marks a field that holds no value at all.
+    private fun describeInputs(): String {
+        val lengths = listOf(
+            "mobile" to mViewModel.loginMobile.get()?.length,
+            "code" to mViewModel.loginCode.get()?.length,
+            "name" to mViewModel.loginName.get()?.length,
+            "company" to mViewModel.loginCompanyName.get()?.length,
+            "invite" to mViewModel.loginInviteCode.get()?.length
+        )
+        return lengths.joinToString(prefix = "input lengths: ") { (name, length) -> "$name=$length" }
     }
 
     //初始化判断验证码按钮状态
